This action can only hand its value straight to callback. Nothing can find out what a given kind will send, whether a route string, a Boolean, a StepEvent or Tab.Care, without firing the callback. That makes some jobs awkward: checking that a kind maps to the right route, showing where a button leads, or choosing what to do before acting. Each of these needs a throwaway callback to capture the value.

We want a public way to get the value for the action's kind without any side effect. Invoking the action must still send exactly that value, once, as it does today.

Today the whole mapping from kind to value lives inside invoke(). Each case of the switch on this.kind calls this.callback.invoke with a fixed value and breaks. After the switch the method returns Unit.INSTANCE. The value is computed and sent in the same breath. The only way to learn what kind 24 produces is to build the action with a callback that records its argument, invoke it, and read the record. That is clumsy for a test, and worse for any UI code that wants to ask "where does this go?" before anything happens.

The values are of mixed types, as the class comment and the field comment say. Kinds 0 and 1 give StepEvent, kinds 2, 4 and 5 give Boolean, kind 22 gives Tab.Care and the rest give strings. So whatever exposes the value has to return Object. That matches what callback already receives, since it is a raw Function1.

The approach I want is to split the two halves of invoke(). A new public method, value(), holds the existing switch. It returns the value for each case instead of passing it on. invoke() becomes a two-line method that calls this.callback.invoke(value()) and then returns Unit.INSTANCE as before. The mapping then exists in exactly one place. invoke() cannot drift from what value() reports, because it sends precisely what value() returns.

I considered keeping the switch in invoke() and writing a second switch for the query. That would duplicate 29 cases and a default, and invite the two copies to disagree the next time a route is renamed. I also considered a static lookup table indexed by kind. The switch already handles negatives and anything past 28 through its default, which a table would need extra bounds logic for. A table would also hold single shared StepEvent instances where the current code builds a fresh new StepEvent(1) or new StepEvent(0) on every run. Keeping the switch and just turning each "invoke(x); break;" into "return x;" preserves every value exactly, including that fresh allocation.

Java's reachability rules matter here. Every group in the new switch ends in return, and there is a default label with no break anywhere. So the switch cannot complete normally, and the method needs no trailing return after it. The old "return Unit.INSTANCE;" after the switch has to go from this method and move into invoke(). Leaving a statement after the switch would be unreachable and fail to compile.

The comments inside the switch talk about what kinds "send". With value() that wording becomes slightly off, because value() sends nothing. I want the comments to say "gives" so they stay true of the method they sit in. That covers the note about the shared programmes, medicines and centres routes, the StepEvent note on kind 0, and the default note about every kind outside 0 to 28. The comment on kinds 24 and 25, which differ only in the tab query value, stays as it is. The class header should also mention that the value can be read without sending it.

Two examples. With kind 24, invoke() today calls callback with "chat?tab=0" and returns Unit.INSTANCE. Under the new lines, value() returns "chat?tab=0" with no callback involved, and invoke() still calls callback with "chat?tab=0" and returns Unit.INSTANCE. With kind -3, the default branch applies in both versions. Today callback receives "learn". Afterwards value() returns "learn" and invoke() passes that same "learn" on.

Some edge cases are worth stating. value() has no side effects and can be called any number of times. For kinds 0 and 1 each call yields a new StepEvent, just as each invoke() did before, so callers should not rely on identity between two calls. Kind 22 returns the shared Tab.Care constant, and the Boolean kinds return Boolean.valueOf results, which are the canonical instances. invoke() still calls callback exactly once per run and still returns Unit.INSTANCE. The constructor, the public fields callback and kind, and the Function0 contract are untouched. Anything building these actions today keeps working without change.

A test should pin down the mapping through value() for a representative spread of kinds:
- a StepEvent kind (0 or 1), checking type and, if StepEvent compares by value, its content;
- a Boolean kind such as 4 giving true;
- kind 22 giving Tab.Care;
- kinds 24 and 25 giving the two chat routes;
- an out-of-range value on each side, for example -1 and 29, giving "learn".

A second test should confirm that invoke() hands callback exactly one argument equal to value() for the same kind, and returns Unit.INSTANCE. Together those tie the new query to the existing behaviour, so a later edit cannot change one without the other.

Nothing else in the class needs to change. The field comment on callback, that it must accept the value its kind passes, remains accurate, since invoke() still passes that value.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that passes one fixed value to callback, picked by kind. Kinds 0 and 1 send
  * a StepEvent, kinds 2, 4 and 5 send a Boolean, kind 22 sends Tab.Care and all others send a route
- * string.
+ * string. The same value can be read through value() without calling callback.
  */
 package app.ui;
 
@@ -19,74 +19,82 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds send the same route: programmes for 6, 7, 11, 16 and 28, medicines for 12
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to callback for this kind, without calling callback.
+     * Kinds 0 and 1 give a new StepEvent on every call.
+     */
+    public final Object value() {
+        // Several kinds give the same route: programmes for 6, 7, 11, 16 and 28, medicines for 12
         // and 18, and centres for 17 and 23.
         switch (this.kind) {
             case 0:
-                // Kind 0 sends StepEvent(1) and kind 1 sends StepEvent(0).
-                this.callback.invoke(new StepEvent(1)); break;
+                // Kind 0 gives StepEvent(1) and kind 1 gives StepEvent(0).
+                return new StepEvent(1);
             case 1:
-                this.callback.invoke(new StepEvent(0)); break;
+                return new StepEvent(0);
             case 2:
-                this.callback.invoke(Boolean.valueOf(false)); break;
+                return Boolean.valueOf(false);
             case 3:
-                this.callback.invoke("care_team"); break;
+                return "care_team";
             case 4:
-                this.callback.invoke(Boolean.valueOf(true)); break;
+                return Boolean.valueOf(true);
             case 5:
-                this.callback.invoke(Boolean.valueOf(false)); break;
+                return Boolean.valueOf(false);
             case 6:
-                this.callback.invoke("programmes"); break;
+                return "programmes";
             case 7:
-                this.callback.invoke("programmes"); break;
+                return "programmes";
             case 8:
-                this.callback.invoke("details"); break;
+                return "details";
             case 9:
-                this.callback.invoke("healthprofile"); break;
+                return "healthprofile";
             case 10:
-                this.callback.invoke("timeline"); break;
+                return "timeline";
             case 11:
-                this.callback.invoke("programmes"); break;
+                return "programmes";
             case 12:
-                this.callback.invoke("medicines"); break;
+                return "medicines";
             case 13:
-                this.callback.invoke("devices"); break;
+                return "devices";
             case 14:
-                this.callback.invoke("consent"); break;
+                return "consent";
             case 15:
-                this.callback.invoke("insurance"); break;
+                return "insurance";
             case 16:
-                this.callback.invoke("programmes"); break;
+                return "programmes";
             case 17:
-                this.callback.invoke("centres"); break;
+                return "centres";
             case 18:
-                this.callback.invoke("medicines"); break;
+                return "medicines";
             case 19:
-                this.callback.invoke("settings"); break;
+                return "settings";
             case 20:
-                this.callback.invoke("security"); break;
+                return "security";
             case 21:
-                this.callback.invoke("help"); break;
+                return "help";
             case 22:
-                this.callback.invoke(Tab.Care); break;
+                return Tab.Care;
             case 23:
-                this.callback.invoke("centres"); break;
+                return "centres";
             case 24:
                 // Kinds 24 and 25 differ only in the tab query value, 0 or 1.
-                this.callback.invoke("chat?tab=0"); break;
+                return "chat?tab=0";
             case 25:
-                this.callback.invoke("chat?tab=1"); break;
+                return "chat?tab=1";
             case 26:
-                this.callback.invoke("passport"); break;
+                return "passport";
             case 27:
-                this.callback.invoke("upload"); break;
+                return "upload";
             case 28:
-                this.callback.invoke("programmes"); break;
-            // Every kind outside 0 to 28, negatives included, sends learn.
+                return "programmes";
+            // Every kind outside 0 to 28, negatives included, gives learn.
             default:
-                this.callback.invoke("learn"); break;
+                return "learn";
         }
-        return Unit.INSTANCE;
     }
 
     public RouteLambda0(Function1 callback, int kind) {
